The class notice list does not recover when the connection drops and comes back. The warning banner hides again, but the list stays as it was until the user swipes, so notices published while offline stay out of sight. The list should reload from the first page once when a lost network returns. It should not do this while the screen is exiting or while a refresh is already running.

Also, the reload after a successful publish can go out with the paging cursor left over from the last load-more, instead of starting from the top like a swipe does.

The activity pages through notices with a cursor, `mCreateTime`, which `eduReqParam` always puts into the request under "createTime". `onLoadMore` sets it to the createTime of the last item in `mClassInformAdapter`, or to null for an empty list, and then asks for a MORE request. `onRefresh` clears it to null and asks for a PULL request. So the first page is defined by a null cursor, and any PULL request that goes out with a non-null cursor is not really a first page.

`netChanged` only toggles `mNetworkWarning`. It shows the banner when the network is lost and hides it when it is back, and it does nothing else. If the connection drops for a while and returns, the banner goes away, but the list still shows whatever was loaded before the drop. A PULL started during the outage probably failed. Anything published in the meantime shows up only if the user thinks to swipe. For a screen whose whole job is showing fresh notices, that gap is what I want to close: one automatic reload from the top when a lost network comes back.

While looking at the reload paths I noticed a second, related weakness. `onActivityResult` calls `getPresenter().startRequest(CommListPresenter.RefreshMode.PULL)` directly after a successful publish, but it never clears `mCreateTime`. Take a user who scrolled far enough to trigger `onLoadMore`, so that `mCreateTime` holds the createTime of the last shown notice, say T. That user then taps the add icon, publishes, and comes back with `InformCodeResult`. The PULL request goes out with createTime T instead of null. The server probably reads that as a cursor and answers with notices older than T, so the freshly published notice is the one most likely to be missing. A swipe does the right thing only because `onRefresh` happens to reset the cursor first.

Both problems come down to there being no single way to reload from the first page. I will add one private helper that clears `mCreateTime` and then starts a PULL request when a presenter exists. `onRefresh`, `onActivityResult` and the new network path will all use it. This is better than copying `mCreateTime = null` into `onActivityResult` and again into `netChanged`, because the rule "a PULL sends a null cursor" should live in one place. The comment in `eduReqParam` already states that rule as fact. With the helper it actually holds for every PULL the activity starts.

For the network part I need to know that the network was lost before it came back. Otherwise every "available" report, including one that probably arrives right after start-up, would fire a second PULL on top of the initial load. A boolean field, `mNetworkLost`, set in the not-available branch and checked and cleared in the available branch, gives exactly that. The reload happens once per outage, and only after an outage. I considered keying off the banner's current visibility instead of a separate flag. But visibility is view state, and the flag states the intent plainly, so I prefer the flag.

There are two guards on the automatic reload. The first is `isActivityExit`, the same check `onActivityResult` already applies, so nothing is requested for a screen that is going away. The banner itself keeps toggling even while exiting, as the existing comment in `netChanged` says, so that comment stays true. The second is `isRefreshing()`. If a refresh is already running when the network returns, I skip the automatic one rather than stack a second PULL on top of it. The flag is cleared either way, so a later "available" report does not fire a stale reload. The trade-off is that a refresh started while offline, and still running when the network returns, will not be followed by a retry. I accept that, because the user can still swipe and a duplicate PULL race seems worse.

Both `isRefreshing()` and the banner rely on views bound in `initView`, and `netChanged` already touches `mNetworkWarning` without a null check. Calling `isRefreshing()` from the same method adds no new assumption about when the view is ready.

One small behavioural difference: `onActivityResult` used to call `getPresenter()` without a null check. Going through the helper, it now skips the request when there is no presenter, the same way `onRefresh` and `onLoadMore` already do. In practice the presenter should exist by the time a result comes back, so callers will not notice anything. The request codes, `InformCodeRequest` and `InformCodeResult`, and the two-code match in `onActivityResult` stay exactly as they are.

Here are two concrete walks through the new behaviour. First, the list is on its first page and `mCreateTime` is null. The network drops, so the banner shows and `mNetworkLost` becomes true. The network returns, the activity is not exiting, and nothing is refreshing. The banner hides, the flag goes back to false, and one PULL goes out with createTime null. Today the same sequence only toggles the banner. Second, the user has loaded more, so `mCreateTime` is T, and then comes back from publishing with `InformCodeResult`. Today the PULL carries T. With the helper it carries null, just as a swipe would.

I leave `onLoadMore` alone. Its cursor logic is correct, and a MORE request is meant to carry the last item's createTime. I also do not show the spinner for the automatic reload. The PULL after publishing does not show it today either, and I cannot be sure the presenter always calls `refreshComplete` for requests the user did not start. A spinner that never stops would be worse than a quiet reload.

I will update the class header comment so it mentions the automatic reload when the network comes back. I will also document the new field and the helper in the file's Javadoc style, and give `netChanged` a comment explaining why the reload happens once and when it is skipped.

A test should check that the first "available" report, with no earlier loss, starts no request. It should check that a loss followed by a return starts exactly one PULL with a null createTime, and that a second "available" report right after starts nothing. It should check that no request starts while exiting or while `isRefreshing()` is true, and that the flag is cleared in both of those cases. Finally, it should check that after a load-more has set the cursor, the reload in `onActivityResult` sends a null createTime.

@@ -3,7 +3,9 @@
  * the last loaded item. Request parameters come from eduReqParam, and results arrive through
  * setData into a single ClassInformAdapter. An account of type 2 gets a right toolbar icon that
  * opens InformPublishActivity for a result; returning with InformCodeResult sends a new PULL
- * request. List clicks go to the presenter by position, while onItemClick(bean) turns one notice
+ * request from the first page. When the network comes back after having been lost, the list is
+ * also reloaded from the first page once. List clicks go to the presenter by position, while
+ * onItemClick(bean) turns one notice
  * into a one-item MessageBean list for MessageDetailActivity.
  */
 package com.velderen.views.activitys.classes;
@@ -57,6 +59,11 @@
     FrameLayout mNetworkWarning;
     private ClassInformAdapter mClassInformAdapter;
     private String mCreateTime;
+    /**
+     * Set when the network is reported as lost, so that the next report of a working network
+     * reloads the list from the first page once. Cleared on that report.
+     */
+    private boolean mNetworkLost;
 
     @Override
     public EduReqParam eduReqParam() {
@@ -98,8 +105,22 @@
     @Override
     public void netChanged(boolean netAvaiable) {
         // Unlike the room list, this toggles the warning even after the activity starts exiting.
-        if (!netAvaiable) mNetworkWarning.setVisibility(View.VISIBLE);
-        else mNetworkWarning.setVisibility(View.GONE);
+        if (!netAvaiable) {
+            mNetworkWarning.setVisibility(View.VISIBLE);
+            mNetworkLost = true;
+        } else {
+            mNetworkWarning.setVisibility(View.GONE);
+            // Reload once when a lost network comes back, so notices published in the meantime
+            // show up without a swipe. A report without an earlier loss reloads nothing. The
+            // reload is skipped while exiting or while a refresh is already running, and the
+            // flag is cleared either way.
+            if (mNetworkLost) {
+                mNetworkLost = false;
+                if (!isActivityExit && !isRefreshing()) {
+                    reloadFromFirstPage();
+                }
+            }
+        }
     }
 
     @Override
@@ -107,9 +128,10 @@
         // Both codes must match, so returning with any other result, such as a plain back press,
         // leaves the list as it is.
         if (requestCode == InformCodeRequest && resultCode == InformCodeResult) {
-            // No reload once isActivityExit is set.
+            // No reload once isActivityExit is set. The cursor left by a load-more is cleared so
+            // that the new notice is requested from the first page.
             if (!isActivityExit) {
-                getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
+                reloadFromFirstPage();
             }
         }
     }
@@ -172,9 +194,8 @@
 
     @Override
     public void onRefresh() {
-        // With the cursor cleared, the PULL request goes out with a null createTime.
-        mCreateTime = null;
-        if (getPresenter() != null) getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
+        // A swipe always reloads from the first page.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -219,4 +240,14 @@
             getPresenter().publishNotice();
         }
     }
+
+    /**
+     * Reloads the notices from the first page. The paging cursor is cleared first, so the PULL
+     * request goes out with a null createTime instead of the cursor left by the last load-more.
+     * Does nothing without a presenter.
+     */
+    private void reloadFromFirstPage() {
+        mCreateTime = null;
+        if (getPresenter() != null) getPresenter().startRequest(CommListPresenter.RefreshMode.PULL);
+    }
 }
